The selected-filters adapter works straight on the caller's list. When a remove button is tapped, the caller probably changes that same list before the adapter is told. The list view can then see a different count with no change notification. A quick second tap on the same row also reports the same filter again. The adapter should own its rows, drop a removed row at once, and report each removal only once.

Today the constructor keeps the very list it is given, and setFilters replaces that reference with whatever comes in. So getCount and getItem read the caller's list directly. The remove button's click handler tells the listener about the captured filter and then calls onClear. The handler does nothing to the adapter's own data. The callers pass their controller's or panel's selected-filter list. Their onSelectionChanged probably removes the filter from that list, and later they call setFilters with the same list. Between those two moments the count that the list view last saw no longer matches getCount, and no notifyDataSetChanged has been sent. A ListView treats that as an error in its next layout pass. The old row also stays clickable, so a second tap reports a filter that is already gone.

Take the filters Color=Red and In stock. With the present code, tapping remove on the Color row probably shrinks the shared list to one entry while the view still holds two rows. Tapping the same button again before a redraw calls onSelectionChanged(Color) a second time, and onClear a second time. With the new lines, the first tap removes Color from the adapter's own list, notifies, and only then informs the listener. The second tap finds that filters.remove(filter) returns false and does nothing.

I want the adapter to hold a snapshot. The constructor copies cFilters into a new ArrayList, and setFilters clears that list and adds every element of filterItems before notifying. The callers only ever hand data over through the constructor and setFilters, so they still get the same rows. Their own later mutations no longer reach the view unannounced. I thought about keeping the shared reference and only calling notifyDataSetChanged from the click handler. That would notify after the caller has already mutated, and it cannot protect against mutations made elsewhere. The copy fixes the root cause.

In the click handler the local removal comes first, so the row is gone and a redraw is requested before the listener runs. If the listener then calls setFilters with a fresh list, that fresh list wins. If the removal happened after the listener, it could strip a filter from the freshly supplied list. The order onSelectionChanged then onClear stays as it is. The stale-tap check relies on remove using the filter's equality. The captured filter is the same object held in the snapshot, because rebinding after each notify captures the current element. The javadoc on setFilters and the comment above the click listener both need rewriting, since "replaces the list reference" no longer stays accurate and the bare ordering note leaves out the removal step.

A test should build the adapter from a list and mutate that list afterwards, then check that getCount is unchanged until setFilters is called. It should click remove twice on one row and assert that onSelectionChanged and onClear each fire once. It should also check that getCount drops by one right after the first click.

@@ -29,7 +29,9 @@
 	private FilterListener listener;
 
 	public SelectedFilterAdapter(Context cContext, ArrayList<CJRSelectedFilter> cFilters, FilterListener sListener) {
-		this.filters = cFilters;
+		// Keep a snapshot so that changes the caller makes to its own list cannot alter the
+		// count behind the list view's back; setFilters refreshes it.
+		this.filters = new ArrayList<CJRSelectedFilter>(cFilters);
 		this.inflater = LayoutInflater.from(cContext);
 		this.context = cContext;
 		this.listener = sListener;
@@ -79,12 +81,18 @@
 			holder.title.setText(filter.getTitle() + " : ");
 			holder.values.setText(filter.getValue());
 		}
-		// The listener is replaced on every bind and captures this row's filter;
+		// The listener is replaced on every bind and captures this row's filter. The row is
+		// dropped from the adapter's own list and redrawn before the listener hears of it, and a
+		// tap on a row whose filter is already gone is ignored, so each filter is reported once;
 		// onSelectionChanged always runs before onClear.
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!filters.remove(filter)) {
+					return;
+				}
+				notifyDataSetChanged();
 				listener.onSelectionChanged(filter);
 				listener.onClear();
 			}
@@ -97,10 +105,12 @@
 		ImageView removeButton;
 	}
 	/**
-	 * Replaces the list reference and redraws.
+	 * Copies the given filters into the adapter's own list and redraws. Later changes to
+	 * filterItems are not seen until this is called again.
 	 */
 	public void setFilters(ArrayList<CJRSelectedFilter> filterItems) {
-		this.filters = filterItems;
+		this.filters.clear();
+		this.filters.addAll(filterItems);
 		notifyDataSetChanged();
 	}
 
